A landscape lays its parts out at moments when it isn't ready for it. The class comment says the host runs the load task and then gives a size. In that order, attach lays the parts out while the width and height are still -1, and a part that sizes itself from them places its pieces against a size that doesn't exist.

Going the other way, giving a size or showing the landscape before the load finishes lays out parts that aren't on the view yet. When they do attach, the camera is never set against the measured scene.

Parts should be laid out only once they are attached and the landscape has a size, with the camera set for both.

Today four places call `rootPart.layout()`, and each uses its own rule. `attach()` puts the root part on the view, measures the scene, fits the content and lays the parts out, whether or not a size has been given. `setSize` sets the camera, fits the content and lays the parts out, whether or not they have attached. `setVisible(true)` lays the parts out, again without checking attachment. `setRootPart`, when the landscape is already attached, attaches the new part and lays it out. It neither measures the scene nor fits the content, which `attach()` does, and it ignores the size just like `attach()`.

Start with the order the class comment documents: bind, apply info, init, run the load task, then give a size. When the load task succeeds, `attach()` runs while `landscapeWidth` and `landscapeHeight` still hold -1. `getLandscapeWidth` and `getLandscapeHeight` return that -1 unchanged, because of their `< 0f` branch. The sky part reads both values in its layout, so its first layout happens against a width and height of -1. A moment later `setSize` lays everything out again with real values.

The first pass is wasted work at best. At worst a part divides by the height or builds geometry from a negative span, and keeps whatever that produced if it only builds some pieces once.

Now the reverse order, which a host can easily fall into when it sizes the view as soon as it exists. Suppose `setSize(800, 600)` arrives while the art is still loading. `configureCamera` runs against a scene that `measureScene` has never seen, `view.fitContent()` fits unmeasured content, and `rootPart.layout()` runs on parts that have not attached. Their display objects are probably not built yet, so laying them out is at least meaningless and may fail.

When the load then finishes, `attach()` measures the scene and fits the content, but it never calls `configureCamera` again. A landscape that overrides `configureCamera`, such as the seasonal one, keeps a camera set up for a scene that had not been measured. `setVisible(true)` before the load finishes has the same problem as `setSize`: it lays out parts that aren't there.

The root cause is that nothing in the class states when the parts may be laid out. Each caller guesses. The rule I want is simple: lay out only when the parts are attached and the host has given a size. Whichever of those two events comes second does the layout, and the camera is set at that point too.

I'll add a private check for "has a size": `landscapeWidth >= 0f && landscapeHeight >= 0f`. It uses the same -1 sentinel that the field comment and the width and height getters already use.

Next, a private `layoutParts()` does nothing unless there is a root part, `attached` is true and the size check passes; otherwise it calls `rootPart.layout()`. `setSize` and `setVisible` call it instead of `rootPart.layout()` directly.

A third private method carries the attach sequence: put the root part on the view, measure the scene, set the camera if a size is known, fit the content, then `layoutParts()`. Both `attach()` and the attached branch of `setRootPart` use it, so a root part swapped in after loading gets the same measuring and fitting as the first one.

I considered two other fixes. One is to keep every call site and just wrap each `rootPart.layout()` in its own condition. That fixes layout but leaves `setRootPart` skipping the measure and fit, and leaves the camera problem, because the camera problem lives in the attach sequence, not in the layout call.

The other is to have `attach()` refuse to run until a size exists. That would change when `onLoaded()` fires and when `isAttached()` turns true, and subclasses and the host probably depend on both right after the load task ends. I'd rather keep attachment tied to the load task and defer only the layout.

I'm also not gating layout on visibility. `setSize` on a hidden landscape lays out today, and a host may rely on that. `setVisible(true)` still calls the layout, now through the same gate, so showing a sized, attached landscape behaves as before.

Here are the examples with values. Documented order, load then `setSize(800, 600)`:
- Today: `attach()` lays out with `getLandscapeWidth()` = -1 and `getLandscapeHeight()` = -1, then `setSize` lays out again with 800 and 600 scaled by the content.
- With the change: `attach()` measures and fits without laying out or setting the camera, then `setSize` sets the camera, fits and lays out once with real values.

Reverse order, `setSize(800, 600)` then load:
- Today: the camera is set against an unmeasured scene, unattached parts are laid out, and `attach()` later lays out without touching the camera.
- With the change: `setSize` sets the camera and fits but skips the layout, and `attach()` measures, sets the camera against the measured scene, fits and lays out.

Some edge cases. `setSize(0, 0)` counts as a size, since zero passes `>= 0f`; a zero-sized landscape is a real state, not an unknown one. A disposed landscape never attaches, because `attach()` returns early when `disposed`, so the new attach path inherits that. `setRootPart` before attachment still only sets the landscape on the part and leaves attaching to the load task.

`setSize` keeps calling `configureCamera` and `view.fitContent()` unconditionally. Those touch the view rather than the parts, and dropping them could change what a host sees on a landscape that has no parts at all. `attach()` still calls `view.fitContent()` when no size is known, as it does now.

Several comments have to follow the code:
- The class comment says the parts attach when the load succeeds and then the host gives a size. It should say the parts are laid out once both have happened.
- The comment on `attach()` should say layout waits for the size.
- `setSize` says it lays the parts out "again", which is only true once they are attached.
- `onLoaded` says the parts are attached; it should also note that they may not be laid out yet.

Callers keep their calls. `createLoadTask`, `dispose`, `applyInfo`, `configureCamera` overrides and the width and height getters keep their signatures and results. The observable differences are that `layout()` on the root part is no longer called before attachment or before a size exists, that a root part swapped in after attachment now gets the scene measured and the content fitted, and that `configureCamera` may run once more, at attach or at such a swap, when a size already exists.

A test should pin down both orders. Use a root part that records each `layout()` call along with the landscape's width at that moment, plus a subclass that counts `configureCamera` calls.

Load then size: no layout at attach, one layout at `setSize`, and never a recorded width of -1. Size then load: no layout at `setSize`, one at attach, and a `configureCamera` call after the scene is measured.

The test should also check three smaller cases:
- `setVisible(true)` before the load lays nothing out.
- `setRootPart` on a sized, attached landscape lays the new part out exactly once.
- The same swap on an attached landscape with no size lays nothing out until `setSize` arrives.

@@ -17,7 +17,9 @@
  * A landscape: a tree of parts under one root part, shown in its view, driven by its context.
  * The host binds the context, applies the info, calls init (which runs doInit, where a landscape
  * sets its root part), runs the load task (the landscape's art, then the parts' preload tasks;
- * when it succeeds the parts attach) and gives it a size.
+ * when it succeeds the parts attach) and gives it a size. The parts are laid out only once they
+ * are attached and the landscape has its size, whichever of the two comes last; the camera is set
+ * for the size then as well.
  */
 public class Landscape {
     private String name;
@@ -200,8 +202,7 @@
         rootPart = part;
         part.setLandscape(this);
         if (attached) {
-            part.attach(view);
-            part.layout();
+            attachRootPart();
         }
     }
 
@@ -250,22 +251,44 @@
         return attached;
     }
 
-    /** Attaches the parts; the load task does it once the art is there. */
+    /**
+     * Attaches the parts; the load task does it once the art is there. They are laid out here only
+     * if the landscape already has its size, otherwise setSize lays them out.
+     */
     public void attach() {
         if (attached || disposed) {
             return;
         }
         attached = true;
         if (rootPart != null) {
-            rootPart.attach(view);
-            view.measureScene();
-            view.fitContent();
-            rootPart.layout();
+            attachRootPart();
         }
         onLoaded();
     }
 
-    /** The parts are attached. */
+    /**
+     * Puts the root part on the view and fits the scene. The camera is set and the parts are laid out
+     * only when the landscape has its size; until then its width and height are -1.
+     */
+    private void attachRootPart() {
+        rootPart.attach(view);
+        view.measureScene();
+        if (hasLandscapeSize()) {
+            configureCamera();
+        }
+        view.fitContent();
+        layoutParts();
+    }
+
+    /** Lays the parts out if they are attached and the landscape has its size; otherwise it waits for attach or setSize. */
+    private void layoutParts() {
+        if (rootPart == null || !attached || !hasLandscapeSize()) {
+            return;
+        }
+        rootPart.layout();
+    }
+
+    /** The parts are attached; they are laid out too if the landscape has its size. */
     protected void onLoaded() {
     }
 
@@ -283,15 +306,18 @@
         return landscapeHeight < 0f ? landscapeHeight : (landscapeHeight - view.getContent().getY()) / view.getContent().getScaleY();
     }
 
-    /** Gives the landscape its size on screen and lays its parts out again. */
+    /** Whether the host has given the landscape its size on screen. */
+    private boolean hasLandscapeSize() {
+        return landscapeWidth >= 0f && landscapeHeight >= 0f;
+    }
+
+    /** Gives the landscape its size on screen and lays its parts out, if they are attached. */
     public void setSize(float width, float height) {
         landscapeWidth = width;
         landscapeHeight = height;
         configureCamera();
         view.fitContent();
-        if (rootPart != null) {
-            rootPart.layout();
-        }
+        layoutParts();
     }
 
     public boolean isVisible() {
@@ -303,8 +329,8 @@
         if (view != null) {
             view.setVisible(visible);
         }
-        if (visible && rootPart != null) {
-            rootPart.layout();
+        if (visible) {
+            layoutParts();
         }
     }
 
